The cancel (撤销) and detail buttons on the verification success screen act even when the data they need is missing. If the screen opens without a verifyToken, or with a blank one, tapping cancel still asks for confirmation and posts a request that names no verification. Tapping detail opens the detail screen with nothing to look up. The same happens when the login cache no longer holds the merchant or cashier number. Both actions should stop straight away and tell the operator why, so no pointless or malformed cancel request reaches the server.

Today onCreate copies every extra into a field and all but code into a text view, with no check at all. The existing comment already says a missing extra comes back as null and shows as an empty field. For most fields that only affects the display. verifyToken is different, because it is the key both actions depend on. cx sends it as the "verifyToken" parameter of the cancel request, and vi passes it as the only extra to DykqDetail. The other two required parameters, merchantNum and cashierNum, are read from CacheInstance inside the confirmation callback, also with no check.

Take verifyToken null as the first example. Today cx disables the button, shows pop5, and on confirmation puts "verifyToken" → null into the HashMap, which accepts it. What OkHttpHelper does with a null form value is probably either an exception while the body is built or a request carrying nothing useful. Either way, the operator has already confirmed a reversal that can never succeed. A token of "   " goes further. It is sent as is, and the server can only reject it. With the new lines, both cases show a toast before anything is disabled or any panel appears. The button stays enabled and no request is made.

The cause is simply that nothing checks these inputs before the action starts. The Dykq screen that starts this activity probably always supplies the token. Still, the activity is a normal screen that any intent can reach. The login cache can also be empty after the process is recreated, so these gaps are real.

I want the checks to run at the moment of the tap, not in onCreate. One option the code suggests is to finish the activity in onCreate when the token is missing. That would hide the other fields the operator may still want to read, such as the order id and time, and it changes what the screen shows. Another option is to check inside the pop5 callback, right before building params. That is later than needed, because the operator would confirm first and only then be told it cannot work. Checking at the top of cx avoids the confirmation panel altogether. It also leaves the view.setEnabled(false) logic untouched, since the early return happens before the button is disabled. I add a small static isBlank helper and a hasVerifyToken method that shows the toast and returns false. That way cx and vi share the same rule and the same message, "核销凭证缺失，无法操作！".

For the login numbers, cx now reads merchantNum and loginCashierNum from CacheInstance once, before the panel. If either is blank it shows "登录信息已失效，请重新登录！" and returns. The request then uses those locals instead of reading the cache a second time, so what is checked is exactly what is sent. That means the values are now taken at tap time rather than after confirmation. In practice they cannot change during the few seconds the panel is open, so I accept that shift. The locals are effectively final, so the anonymous Callback and FBSimpleCallBack can capture them just as they already capture view. I keep the comment saying the numbers come from the login cache and not from the displayed cashierNum extra. I only extend it to say they were checked when the button was pressed.

vi gets the same token check at its start. Opening DykqDetail without a token only moves the failure to the next screen. When the token is present, vi still passes only verifyToken, so that comment stays true.

Edge cases: the blank check uses trim().length() == 0, so whitespace-only values count as missing. A token with surrounding spaces but real content still passes unchanged. I deliberately do not trim what is sent, because that would change what the server receives for inputs that work today. Nothing changes for a valid screen. When the token and both login numbers are present, cx behaves exactly as before: the button is disabled, pop5 is shown, and the same three parameters are posted. The success, pop2, error and failure paths are all untouched.

A test should pin down several things. Starting the activity without the "verifyToken" extra and pressing cancel shows the toast, shows no pop5 panel, sends no request, and leaves the button enabled. The same holds for a token of spaces. Pressing detail in that state starts no DykqDetail. With the login cache cleared but a valid token, cancel shows the login toast instead. The existing flow where the Dykq screen starts this activity and the test waits for it must behave as it does today.

@@ -69,11 +69,38 @@
         super.onResume();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Both the cancel request and the detail screen rest on verifyToken; without it there is
+     * nothing to reverse or look up, so the action stops here and the operator is told why.
+     */
+    private boolean hasVerifyToken() {
+        if (isBlank(verifyToken)) {
+            BToast.show("核销凭证缺失，无法操作！");
+            return false;
+        }
+        return true;
+    }
+
     public void back(View view) {
         finish();
     }
 
     public void cx(View view) {
+        // A cancel request without the token or the login numbers cannot name the verification
+        // or the merchant, so it is not offered at all and the button stays enabled.
+        if (!hasVerifyToken()) {
+            return;
+        }
+        String merchantNum = CacheInstance.getInstance().getMerchant_num();
+        String loginCashierNum = CacheInstance.getInstance().getCashier_num();
+        if (isBlank(merchantNum) || isBlank(loginCashierNum)) {
+            BToast.show("登录信息已失效，请重新登录！");
+            return;
+        }
         // 禁用点击
         view.setEnabled(false);
         // The button stays disabled until the panel is cancelled or the request reports back, so
@@ -88,10 +115,10 @@
                 String cancelCoupon = HttpPath.httpPath7() + "mc/v3/douyin.certificate.cancel";
                 Map<String, String> params = new HashMap<>();
                 // Merchant and cashier numbers come from the login cache, not from the cashierNum
-                // extra this screen displays.
-                params.put("merchantNum", CacheInstance.getInstance().getMerchant_num());
+                // extra this screen displays; they were checked when the button was pressed.
+                params.put("merchantNum", merchantNum);
                 params.put("verifyToken", verifyToken);
-                params.put("cashierNum", CacheInstance.getInstance().getCashier_num());
+                params.put("cashierNum", loginCashierNum);
 
                 if (HttpPath.isDebug) {
                     System.out.println("===" + cancelCoupon + params.toString());
@@ -157,6 +184,10 @@
     }
 
     public void vi(View view) {
+        // The detail screen cannot look anything up without a token.
+        if (!hasVerifyToken()) {
+            return;
+        }
         // Only verifyToken is passed on.
         Intent i = new Intent(DykqSuccess.this, DykqDetail.class);
         i.putExtra("verifyToken", verifyToken);
